Pulling down on the comment page while the member's comments are selected wipes the list, opens the loading dialog and ends the pull animation before any answer arrives. If the request fails, the page stays empty although the comments were there a moment ago.

A pull should keep the comments on screen, animate until the answer comes without opening the dialog, and then bring in only what differs, leaving unchanged rows alone. After a failure the old comments remain and the error toast still appears. An answer arriving after the reader has switched to another type must not fill that page.

The pull listener calls initList and then finishRefresh straight after it. For type 1, initList opens the loading dialog, clears mList, redraws the empty list and only then asks the presenter for the comments. A pull is therefore treated exactly like a first load, and the pull animation says nothing about the request, because it is told to stop before an answer can have come back.

The worst result is on failure. onFailure forwards the message for a toast and closes the dialog, but by then the rows are gone and nothing puts them back. Take a member with three comments on screen who pulls while offline: mList goes from three entries to none, the toast appears, and the page stays blank. With the new behaviour mList still holds three entries when the toast shows, because a pull does not touch the list before a successful answer.

I split the two situations. initList keeps the meaning it needs on launch and when a type is picked: clear at once, show the dialog, request. A separate refreshList serves the pull and only sends the request, leaving rows and dialog alone. I prefer that to a boolean parameter on initList, since the two paths share little more than the presenter call.

Dropping the clear alone is not enough. The present updateList creates a new layout manager and a new adapter on every call, so even a perfect answer throws away every row view and any scrolling done in the meantime. The adapter has to live as long as the page, so its creation moves to initCommentList, which onCreate calls once before the first initList. The row binding inside it stays as it is.

A lasting adapter changes the rules for mList. Today onSuccess swaps the reference for the returned list, which works only because a fresh adapter is built around it afterwards. An adapter that is kept would go on reading the old instance. So mList becomes final and is changed in place, always together with a notification.

Changing it in place also makes the thread matter. The callback hands its work to handler today, which suggests it may run elsewhere, so I do not want it touching a list the RecyclerView is reading. onSuccess now puts the returned object into message 0 with obtainMessage, and handleMessage passes it to updateList. I leave MyUtil.sendMyMessages for the failure text, where its use with a string is already established, rather than assume it accepts a list.

For the merge itself, notifyDataSetChanged would be the short answer, but it binds every visible row again, and binding is expensive here because it probably rebuilds the picture grids and starts image loads. DiffUtil comes with the RecyclerView support library the page already uses, and it reports just the differences. initList still uses notifyDataSetChanged, because there the whole list goes.

DiffUtil needs to know when two entries are the same comment. I know of no identifier on CommentsInfo that I can count on, so I use creation time, item name and spec together. All entries belong to one member, so a clash is unlikely, and if one occurs the worst outcome should be a row bound again or animated oddly, not wrong data, because mList always ends up equal to the answer. The content check covers the remaining values: text, nickname, portrait, pictures and the two getAdditional values.

As an example, suppose three comments are shown and the server answers with four: a new one in front, one old one whose getAdditional_device value is no longer empty, and two untouched. Today all rows disappear and four are built from nothing. With the comparison the adapter hears of one insertion and one change, and the other two rows are not bound again.

That insertion in front has a catch. A LinearLayoutManager keeps its anchor on the row that was first, so a new comment above it would sit just out of sight, and a reader who pulls is normally at the top. updateList therefore checks canScrollVertically(-1) beforehand and scrolls to position 0 if the list was at the top. Someone who has scrolled down while waiting keeps their place.

Without the dialog in the way, the title can be tapped during a pull, so the type can change while a request is under way. The present onSuccess stores its result whatever commentType is, which would put the member's comments under the other title. The handler now passes the answer on only if commentType is still 1. A late failure still shows its toast, as it does now. Going away and back to type 1 can leave two requests open, but both ask for the same member, so whichever answer comes last is still right.

Ending the loading state moves into one place, stopLoading, which both messages call, as does initList before it starts over. It remembers whether the dialog was opened, because a pull never opens it and I would rather not depend on how cancelLoadingDialog behaves with nothing to close. It always calls finishRefresh, which should do nothing when no refresh is running; that is worth confirming on a device. For types other than 1, a pull ends at once because there is nothing to fetch.

There is one cost I accept. A row that has not changed is not bound again, so a picture that failed to load earlier is not retried by the pull itself, only when the row is next bound. Rebinding everything to cover that would bring back the flicker this is meant to remove. Outside the page nothing shifts: a fragment opens it through an intent, and the view binding calls changeOrderType and onBack, which keep their names and signatures.

Tests should pin a few things down. A failed pull leaves the three entries in place and ends the animation; a successful one leaves mList equal to the answer, in its order; an answer delivered after switching to type 0 leaves the list empty; and picking type 1 still clears the list and opens the dialog. The comparison class can be checked by itself with two small lists, one where only the text differs and one where the creation time does.

@@ -3,9 +3,10 @@
  * type picked from a drop-down popup under the action bar. The type comes from the "comment_type"
  * extra. showButton stores it, and initList reads it: for type 1 it asks the presenter for the
  * member's comments, and for any other type it shows an empty list. The presenter's callbacks pass
- * results to handler, which calls updateList on the thread that created it, so the list is rebuilt
- * there rather than inside the callback. updateList binds each comment row, including nested image
- * grids whose thumbnails open a full-screen preview.
+ * results to handler, which calls updateList on the thread that created it to merge them into the
+ * rows on screen. A pull goes through refreshList, which leaves those rows up while it waits.
+ * initCommentList sets up the binding of each comment row, including nested image grids whose
+ * thumbnails open a full-screen preview.
  */
 package com.dalriren.app.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +90,18 @@
     private PopupWindow popupWindow;
     private Member member;
     /**
-     * Backing list for the adapter. initList clears it in place, while a successful load replaces
-     * the reference with the returned list.
-     */
-    private List<CommentsInfo> mList = new ArrayList<>();
+     * Backing list for commentAdapter, which keeps this one instance. It is only changed in place,
+     * and every change is followed by a notification to the adapter.
+     */
+    private final List<CommentsInfo> mList = new ArrayList<>();
+    /**
+     * Row adapter, created once by initCommentList and kept as long as the page.
+     */
+    private CommonAdapter<CommentsInfo> commentAdapter;
+    /**
+     * True while the loading dialog opened by initList is up. A pull never opens it.
+     */
+    private boolean isLoadingShown = false;
     /**
      * True while the popup is open. changeOrderType flips it, and each popup item click resets it
      * to false along with the arrow rotation.
@@ -105,15 +115,10 @@
         @Override
         public void onSuccess(int type, Object object) {
             switch (type) {
-                // Only GET_COMMENTS_BYUSER is handled. It replaces mList with the returned list
-                // instead of appending to it, so the adapter must be rebuilt.
+                // Only GET_COMMENTS_BYUSER is handled. The returned list travels in message 0, so
+                // mList is only touched on the handler's thread.
                 case HousekeepingPresenter.GET_COMMENTS_BYUSER:
-                    // After swapping in the returned list, this asks handler to redraw through
-                    // message 0. The loading dialog opened by initList is closed on success and on
-                    // failure.
-                    mList = (List<CommentsInfo>) object;
-                    MyUtil.sendMyMessages(handler, 0, null);
-                    cancelLoadingDialog();
+                    handler.obtainMessage(0, object).sendToTarget();
                     break;
                 default:
                     break;
@@ -122,9 +127,9 @@
 
         @Override
         public void onFailure(String message) {
-            // Failures forward the message text under -1, which the handler shows as a toast.
+            // Failures forward the message text under -1, which the handler shows as a toast after
+            // ending the loading state.
             MyUtil.sendMyMessages(handler, -1, message);
-            cancelLoadingDialog();
         }
     });
 
@@ -133,16 +138,22 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 0 rebuilds the list from mList and -1 shows msg.obj as a String toast. Any other
-        // code is ignored.
+        // Message 0 carries the loaded comments and -1 shows msg.obj as a String toast. Both end
+        // the loading state first. Any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updateList();
+                    stopLoading();
+                    // The title stays usable during a pull, so the type may have changed since the
+                    // request was sent. Such a late answer is dropped.
+                    if (commentType == 1) {
+                        updateList((List<CommentsInfo>) msg.obj);
+                    }
                     break;
                 case -1:
+                    stopLoading();
                     ToastUtil.show((String) msg.obj);
                     break;
                 default:
@@ -162,17 +173,16 @@
         // This must run before initList, which branches on commentType. A missing extra means type
         // 0.
         showButton(getIntent().getIntExtra("comment_type", 0));
-        // A pull re-runs initList and ends the refresh animation at once, without waiting for the
-        // request to answer.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            initList();
-            mRefresh.finishRefresh();
-        });
+        // A pull reloads behind the rows already on screen. The refresh animation runs until
+        // stopLoading ends it.
+        mRefresh.setOnRefreshListener(refreshLayout -> refreshList());
         mRefresh.setRefreshHeader(new ZGHLHeader(this));
         mRefresh.setHeaderHeight(60);
         // The member is fetched before the first initList, which dereferences it for type 1 to get
         // the uid used as the request key.
         member = MyApplication.getApp().getMember();
+        // initList notifies the adapter, so the adapter has to exist by then.
+        initCommentList();
         initList();
     }
 
@@ -180,28 +190,67 @@
      * 初始化列表数据
      */
     private void initList() {
-        // Type 1 clears and redraws right away so stale rows vanish while the request runs, and
-        // the loading dialog stays until a presenter callback closes it. Other types end with an
-        // empty list and no request.
+        // Runs on launch and when a type is picked, so the rows go right away. For type 1 the
+        // loading dialog stays until the handler gets an answer. Other types end with an empty
+        // list and no request.
+        stopLoading();
+        mList.clear();
+        commentAdapter.notifyDataSetChanged();
         if (commentType == 1) {
+            isLoadingShown = true;
             showLoadingDialog();
-            mList.clear();
-            updateList();
+            presenter.getCommentsByUser(member.getUid().toString());
+        }
+    }
+
+    /**
+     * 下拉刷新列表数据
+     */
+    private void refreshList() {
+        // The rows stay until an answer is merged in, so a failed request loses nothing. Other
+        // types have nothing to fetch and end the animation at once.
+        if (commentType == 1) {
             presenter.getCommentsByUser(member.getUid().toString());
         } else {
-            mList.clear();
-            updateList();
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            cancelLoadingDialog();
+        }
+        mRefresh.finishRefresh();
     }
 
     /**
      * 更新评论列表
-     */
-    private void updateList() {
-        // Both the layout manager and the adapter are recreated on every call, including the empty
-        // redraws from initList.
+     *
+     * @param comments 最新的评论数据
+     */
+    private void updateList(List<CommentsInfo> comments) {
+        // Only the differences reach the adapter, so unchanged rows are not bound again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiff(new ArrayList<>(mList), comments));
+        boolean atTop = !mRecyclerComment.canScrollVertically(-1);
+        mList.clear();
+        mList.addAll(comments);
+        result.dispatchUpdatesTo(commentAdapter);
+        // Rows inserted above the first one would otherwise stay just out of sight.
+        if (atTop) {
+            mRecyclerComment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 初始化评论列表控件
+     */
+    private void initCommentList() {
         mRecyclerComment.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerComment.setAdapter(new CommonAdapter<CommentsInfo>(this, R.layout.recycler_item_housekeeping_comments, mList) {
+        commentAdapter = new CommonAdapter<CommentsInfo>(this, R.layout.recycler_item_housekeeping_comments, mList) {
 
             @Override
             protected void convert(ViewHolder holder, CommentsInfo commentsInfo, int position) {
@@ -320,7 +369,8 @@
                 }
 
             }
-        });
+        };
+        mRecyclerComment.setAdapter(commentAdapter);
     }
 
     /**
@@ -438,4 +488,55 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * 比较新旧两份评论数据
+     */
+    private static class CommentsDiff extends DiffUtil.Callback {
+
+        private final List<CommentsInfo> oldList;
+        private final List<CommentsInfo> newList;
+
+        CommentsDiff(List<CommentsInfo> oldList, List<CommentsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // All comments belong to one member, so time, item and spec together tell them apart.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentsInfo before = oldList.get(oldPosition);
+            CommentsInfo after = newList.get(newPosition);
+            return same(before.getCreate_time(), after.getCreate_time())
+                    && same(before.getDetails_name(), after.getDetails_name())
+                    && same(before.getSpec_name(), after.getSpec_name());
+        }
+
+        // Covers everything else that a row draws.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentsInfo before = oldList.get(oldPosition);
+            CommentsInfo after = newList.get(newPosition);
+            return same(before.getContent(), after.getContent())
+                    && same(before.getNick_name(), after.getNick_name())
+                    && same(before.getHead_portrait(), after.getHead_portrait())
+                    && same(before.getPic(), after.getPic())
+                    && same(before.getAdditional_device(), after.getAdditional_device())
+                    && same(before.getAdditional_devicePic(), after.getAdditional_devicePic());
+        }
+
+        private static boolean same(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+    }
 }
